The heap usage dialog always samples the heap exactly once a second. That is too coarse to catch short allocation bursts while debugging a slow operation. It is also needlessly busy when the dialog is left open for a long session to watch for a slow leak.

The refresh interval should be adjustable:
- from code, including while the dialog is open, through `setRefreshInterval` and an overload of `showDialog` that takes the interval;
- at startup, through the system property `heapUsage.refreshInterval`.

Values must stay within a sensible range of 100 ms to one minute. Code must reject a bad value. A bad property must fall back to one second rather than break the dialog.

Today the dialog builds its timer in `startTimer` as `new Timer(1000, new MemoryRefreshListener(this))`. The javadoc above it says "every second", and the inline comment says the interval is 1000 ms. Nothing else in the class touches the delay. `showDialog` creates the shared instance on first use, makes it visible, and restarts the timer if the window-closing listener stopped it. Each tick, the listener copies the runtime's total, free and max memory into the dialog and repaints the two panels. So the sampling rate is a literal buried in a private method, and nothing in the running program can change it.

That single rate is the whole problem. A one-second sample smooths over garbage collections and short-lived allocation spikes that happen inside a few hundred milliseconds. For a long soak test, on the other hand, a sample every second fills the variation graph with near-identical points. The graph probably plots one value per sample, so the interval also decides how much wall-clock time the graph spans. The maintainer wants to pick that.

I want two ways in. The first is a public static `setRefreshInterval(int)` with a matching `getRefreshInterval()`, plus a `showDialog(int)` overload so that opening the dialog at a given rate is one call. The second is a system property, `heapUsage.refreshInterval`, read once when the class initialises. A developer can then choose the rate from the launch command without touching code. `showDialog()` with no arguments keeps its exact behaviour. Callers that use it today still get a one-second timer unless they or the property ask for something else.

The interval has to live in a static field, not only in the timer. The dialog is a lazily created singleton. A caller may well set the interval before the first `showDialog`, and at that point there is no timer to configure. So `refreshInterval` becomes a private static int, initialised from the property, and `startTimer` builds the timer with `new Timer(refreshInterval, ...)`. The Swing `Timer` constructor uses its delay argument as the initial delay too, so the first tick also honours the chosen value. The javadoc and the inline comment on `startTimer` both name the fixed second today. Both would become false, so they change to describe "once per refresh interval".

When the shared instance already exists, the new value has to reach its timer. I keep that in a private instance method, `applyRefreshInterval`. It sets both the initial delay and the delay, because `Timer.start` waits the initial delay first. If the timer is running, it calls `restart`.

Without the restart, the next tick would still come at the end of the old interval. Lowering the rate from 60000 ms to 100 ms would then leave the user staring at a frozen graph for up to a minute. If the timer is stopped because the window was closed, I only store the delays. The existing branch in `showDialog` starts it again on reopening, and it then runs at the new rate. The comment in that branch gains a mention of this, since the interval may have changed while the dialog was hidden.

I considered putting the interval into the constructor. That does not work for a singleton that is already built, and it would leave the running-dialog case unsolved. A per-instance setter is also wrong here. The only way to reach a dialog from outside the package is through the static `showDialog`, so a static setter that forwards to `sharedInstance` matches how the class is actually used.

For bounds I pick 100 ms as the floor and 60000 ms as the ceiling, exposed as public constants next to `DEFAULT_REFRESH_INTERVAL = 1000`. The floor matters because every tick repaints two panels on the event dispatch thread. A delay of 1 ms or 0 would flood that thread, and a negative one makes no sense. The ceiling keeps the dialog from looking dead. One package-private check, `isValidRefreshInterval`, tests the inclusive range so that the setter and the property reader cannot disagree.

The two entry points treat a bad value differently, on purpose. A bad argument to `setRefreshInterval` is a programming error, so it throws an `IllegalArgumentException` that names the range and the offending value. For 0, the message reads "refresh interval must be between 100 and 60000 ms: 0".

The stored interval and the timer are left untouched in that case, because validation happens before the assignment. `showDialog(int)` calls the setter before showing anything. So a bad argument there also leaves the dialog hidden and unchanged rather than half-configured.

A bad property is different. It is read during static initialisation, and throwing there would surface as an `ExceptionInInitializerError` the first time anyone touches the class. That is far too harsh for a debug tool. So `initialRefreshInterval` uses `Integer.getInteger` with the default. A missing or unparsable value then quietly yields 1000. For an out-of-range number, it prints a warning to the error stream and also falls back to 1000.

Initialisation order is safe. The constants are compile-time constants declared above the field, and `initialRefreshInterval` relies only on them and on the property.

Some examples with concrete values:
- No property and no setter call: the timer is built with 1000 ms for both delays, exactly as now.
- Launched with `-DheapUsage.refreshInterval=250`: the shared dialog's timer is built with 250 ms, and the panels repaint four times a second.
- With the property at 50: the check fails because 50 is below 100, a line "Ignoring heapUsage.refreshInterval=50, using 1000 ms" goes to the error stream, and the timer uses 1000.
- With the dialog open at 1000 ms and `setRefreshInterval(5000)` called: `applyRefreshInterval` sets both delays to 5000 and restarts the running timer, so the next sample arrives 5000 ms later.

Threading stays as it is. `showDialog` already assumes the event dispatch thread and does not synchronise its lazy creation. `setRefreshInterval` reads `sharedInstance` and drives a Swing timer, so it carries the same expectation, and its javadoc says so. Making only this method synchronised would give a false impression of safety, while `showDialog` next to it remains unguarded.

Nothing a current caller relies on changes:
- The package-level accessors, `formatBytes`, the title and the "Timer start" console line stay as they are.
- `getTimer` still returns the same timer object. The window listener and the existing test keep working; the test checks that the timer stops after closing, and closing still stops it.
- The only difference another class could observe is the timer's delay, when someone asks for another interval.
- The class javadoc gets a short paragraph pointing to the property and the two new entry points.

A test should pin down several things:
- `getRefreshInterval()` starts at 1000 when the property is unset.
- After `showDialog(250)`, `getTimer(dialog).getDelay()` and `getInitialDelay()` both equal 250 and the timer is running.
- Calling `setRefreshInterval(99)`, `setRefreshInterval(60001)` or `setRefreshInterval(0)` throws, and the stored interval is left as it was.
- Setting a new interval while the window is closed leaves the timer stopped but updates its delay, and a later `showDialog()` starts it at that delay.

Because the interval is static state on a shared singleton, the test should restore `DEFAULT_REFRESH_INTERVAL` when it finishes, so that other tests still see the one-second rate they were written against.

@@ -11,6 +11,12 @@
 /**
  * The heap usage of the JVM.
  *
+ * <p>The dialog samples the heap once per refresh interval. The interval
+ * defaults to one second, can be chosen at startup with the system
+ * property <code>heapUsage.refreshInterval</code>, and can be changed at
+ * any time with {@link #setRefreshInterval(int)} or when the dialog is
+ * opened with {@link #showDialog(int)}.</p>
+ *
  * 
  */
 public class HeapUsageDialog extends JDialog {
@@ -18,6 +24,21 @@
    /** A formatter for printing memory size. */
    protected static final DecimalFormat FORMATTER
       = new DecimalFormat("#,###.00");
+
+   /** The refresh interval, in milliseconds, used unless another one is chosen. */
+   public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
+   /** The shortest refresh interval accepted, in milliseconds. */
+   public static final int MIN_REFRESH_INTERVAL = 100;
+
+   /** The longest refresh interval accepted, in milliseconds. */
+   public static final int MAX_REFRESH_INTERVAL = 60000;
+
+   /**
+    * The system property that sets the refresh interval, in milliseconds,
+    * until the program calls {@link #setRefreshInterval(int)}.
+    */
+   public static final String REFRESH_INTERVAL_PROPERTY = "heapUsage.refreshInterval";
     
    /** 
     * A timer to update this dialog in a constant interval.
@@ -45,6 +66,13 @@
    private long maxMemory = -1;
     
    private static HeapUsageDialog sharedInstance;
+
+   /**
+    * The interval, in milliseconds, between two heap samples. It is static
+    * so that a value chosen before the dialog is first created is used
+    * when the timer is built.
+    */
+   private static int refreshInterval = initialRefreshInterval();
     
     
    /** Convenience method to show sharedInstance. */
@@ -56,11 +84,55 @@
       }
       sharedInstance.setVisible(true);
       // Restarts the timer that the window-closing listener stopped, so reopening resumes
-      // refreshing.
+      // refreshing at the current refresh interval, which setRefreshInterval may have
+      // changed while the dialog was closed.
       if (sharedInstance.refreshTimer != null && !sharedInstance.refreshTimer.isRunning()) {
          sharedInstance.refreshTimer.start();
          System.out.println("Timer start");
       }
+   }
+
+   /**
+    * Shows sharedInstance and samples the heap every
+    * <code>intervalMillis</code> milliseconds from now on.
+    *
+    * @param intervalMillis the refresh interval in milliseconds, between
+    *        MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL inclusive
+    * @throws IllegalArgumentException if the interval is out of range
+    */
+   public static void showDialog(int intervalMillis) {
+      // Validates and stores the interval first, so a bad value leaves the dialog untouched.
+      setRefreshInterval(intervalMillis);
+      showDialog();
+   }
+
+   /**
+    * Change the interval between two heap samples. The new interval is
+    * used by the shared dialog right away if it exists, and by the dialog
+    * created later otherwise. Like {@link #showDialog()}, this is expected
+    * to be called on the event dispatch thread.
+    *
+    * @param intervalMillis the refresh interval in milliseconds, between
+    *        MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL inclusive
+    * @throws IllegalArgumentException if the interval is out of range
+    */
+   public static void setRefreshInterval(int intervalMillis) {
+      if (!isValidRefreshInterval(intervalMillis)) {
+         throw new IllegalArgumentException("refresh interval must be between "
+            + MIN_REFRESH_INTERVAL + " and " + MAX_REFRESH_INTERVAL
+            + " ms: " + intervalMillis);
+      }
+      refreshInterval = intervalMillis;
+      if (sharedInstance != null) {
+         sharedInstance.applyRefreshInterval();
+      }
+   }
+
+   /**
+    * Returns the interval between two heap samples, in milliseconds.
+    */
+   public static int getRefreshInterval() {
+      return refreshInterval;
    }
 
    /** Constructs a new window titled "Heap Usage". */
@@ -97,13 +169,31 @@
     
    /**
     * Start the timer to gather the current heap usage values
-    * every second.
+    * once per refresh interval.
     */
    private void startTimer() {
-      // The interval is 1000 ms, and the listener runs on the event dispatch thread.
-      refreshTimer = new Timer(1000, new MemoryRefreshListener(this));
+      // The interval is the current refreshInterval, and the listener runs on the event
+      // dispatch thread. The Timer constructor uses it as the initial delay as well.
+      refreshTimer = new Timer(refreshInterval, new MemoryRefreshListener(this));
       refreshTimer.start();
    } /* startTimer */
+
+   /**
+    * Apply the current refresh interval to the timer of this dialog.
+    * A running timer is restarted so that the next sample comes one new
+    * interval from now instead of at the end of the old one; a stopped
+    * timer only takes the new delay and uses it when it is started again.
+    */
+   private void applyRefreshInterval() {
+      if (refreshTimer == null) {
+         return;
+      }
+      refreshTimer.setInitialDelay(refreshInterval);
+      refreshTimer.setDelay(refreshInterval);
+      if (refreshTimer.isRunning()) {
+         refreshTimer.restart();
+      }
+   } /* applyRefreshInterval */
     
     
    /**
@@ -126,6 +216,29 @@
    } /* formatBytes(long) */
 
 
+   /**
+    * Tells whether the given interval, in milliseconds, lies between
+    * MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL inclusive.
+    */
+   static boolean isValidRefreshInterval(long intervalMillis) {
+      return intervalMillis >= MIN_REFRESH_INTERVAL && intervalMillis <= MAX_REFRESH_INTERVAL;
+   }
+
+   /**
+    * Reads the starting refresh interval from REFRESH_INTERVAL_PROPERTY.
+    * A missing or unparsable property gives DEFAULT_REFRESH_INTERVAL, and
+    * so does a value out of range, after a warning on the error stream.
+    */
+   private static int initialRefreshInterval() {
+      Integer value = Integer.getInteger(REFRESH_INTERVAL_PROPERTY, DEFAULT_REFRESH_INTERVAL);
+      if (!isValidRefreshInterval(value.intValue())) {
+         System.err.println("Ignoring " + REFRESH_INTERVAL_PROPERTY + "=" + value
+            + ", using " + DEFAULT_REFRESH_INTERVAL + " ms");
+         return DEFAULT_REFRESH_INTERVAL;
+      }
+      return value.intValue();
+   }
+
    static Timer getTimer(HeapUsageDialog dialog) {
       return dialog.refreshTimer;
    }
